Editing a permission point checks name uniqueness against whatever platform code the caller sends, not the point's real platform. A missing or wrong code lets duplicate names through. The tag is also checked even though it can never change, so edits can fail for no reason. Name checks should use the stored platform, and the ignored tag should not block an edit.

Today `update` calls `checkPointName` and `checkPointTag` with the platform code and tag taken from the incoming DTO. It then nulls both fields, because platform code and tag cannot be changed by an edit. So the checks are about values that are thrown away. If a client sends no platform code, the name query filters on a null platform code, which probably matches no rows, so a duplicate name on the real platform passes. If a client sends a different platform code, the name is checked against the wrong platform. The tag check has the reverse flaw. A stale or foreign tag in the request raises `POINT_IMPORT_TAG_EXISTED`, even though `updateById` never receives a tag.

The fix is to load the stored row with `super.getById`, the same call `getById` already uses, and run the name check with its platform code. The tag check is dropped from `update`, since a tag that cannot change cannot start a new clash. I considered checking the stored tag against the stored platform instead. That would only re-check data the edit does not touch, and it could block unrelated edits because of old rows. If no row exists for the id, I return false, which is what `updateById` would give for a missing row anyway. This avoids a new exception.

Take point 5 on platform "A" named "X" and point 7 on platform "A" named "Y". Updating point 7 to name "X" with no platform code gives a count of 0 today, and the duplicate is saved. With the stored code "A", the count is 1 and `POINT_IMPORT_NAME_EXISTED` is thrown. Now update point 7 to name "Z" and send point 5's tag. Today this throws the tag error. Afterwards it succeeds, and the tag stays unchanged.

The comment about clearing the fields only after both checks stops being true, so I reword it. The `checkPointTag` javadoc should say it now applies to creation only. Tests should cover an update with a null platform code hitting a duplicate name, an update carrying a colliding tag succeeding, and an unknown id returning false.

@@ -106,13 +106,16 @@
 
     @Override
     public Boolean update(PlatformPermissionPointDto platformPermissionPointDto) {
+        // Platform code and tag cannot change, so the name check uses the stored platform code
+        // rather than whatever the caller sent; the unchangeable tag is not checked at all.
+        PlatformPermissionPoint existing = super.getById(platformPermissionPointDto.getId());
+        if (existing == null) {
+            return false;
+        }
         //操作前置：校验权限点名称是否已经存在
-        checkPointName(platformPermissionPointDto.getId(),platformPermissionPointDto.getName(),platformPermissionPointDto.getPlatformCode());
-        //操作前置：校验权限点标签是否已经存在
-        checkPointTag(platformPermissionPointDto.getId(),platformPermissionPointDto.getTag(),platformPermissionPointDto.getPlatformCode());
-
-        // Cleared only after both checks, because the checks filter by platform code and tag; the
-        // copied entity then carries neither into updateById.
+        checkPointName(platformPermissionPointDto.getId(),platformPermissionPointDto.getName(),existing.getPlatformCode());
+
+        // The copied entity carries neither platform code nor tag into updateById.
         platformPermissionPointDto.setPlatformCode(null);
         //平台code和标签不允许修改
         platformPermissionPointDto.setTag(null);
@@ -313,8 +316,8 @@
     }
 
     /**
-     * 校验权限点标签是否已经存在
-     * @param id:编辑时传id，排除自身；新增时传null
+     * 校验权限点标签是否已经存在（标签不允许修改，仅新增时校验）
+     * @param id:传id时排除自身；新增时传null
      * @param tag：标签英文名
      * @param platformCode：平台code
      */
